The menu background moves one fixed step every time it is drawn, so its speed is tied to how often the menu view redraws. A fast device scrolls the ground and bushes and swaps the walking frames much faster than a slow one. Any hitch in drawing also shows up directly as a stutter. The background should move at the same speed in real time on every device, and catch up smoothly after short hitches without jumping after long ones. The menu should also be able to pause the background, still drawing it, and resume it without a sudden leap.

Today onDraw calls actualizar() once and then draws. actualizar() bumps contadorFrame, toggles frameJugador every CAMBIOFRAME calls, subtracts velocidad from moverseX and from every bush position, and recycles bushes that have gone off the left edge. There is no notion of time anywhere. The comment above the call says as much: each draw advances the animation one step, so the scroll speed depends on how often onDraw is called. The menu view calls objetos_fondo.onDraw(lienzo) from its own drawing, so the real-world speed is whatever that view's redraw rate happens to be.

Here are some numbers. At scale 1, velocidad is 12 pixels per draw. At 60 draws a second that is 720 pixels per second and the player frame toggles 12 times a second. At 30 draws a second it is 360 pixels per second and 6 toggles. A device that drops a few frames visibly slows the walk. The CAMBIOFRAME comment still calls it a number of frames per second, but it is really a count of actualizar() calls.

One option is to make everything continuous: velocity in pixels per second, frame duration in milliseconds, and moverseX and the bush positions as floats scaled by elapsed time. That touches every piece of arithmetic in actualizar(). It also changes the ground wrap and the snapping of bush positions to multiples of tamBloques, which depend on integer steps. Those snaps are deliberate, since the constructor and the recycle path both use temp - temp%tamBloques so bushes line up with block edges. I would rather not re-derive that behaviour with floats.

Instead I keep actualizar() exactly as it is, as one discrete simulation step, and drive it from a fixed-timestep clock. I define PASOS_POR_SEGUNDO as 30 and NANOS_POR_PASO as 1000000000L / 30, which is 33333333 nanoseconds. A new package-private avanzar(long ahora) takes a nanoTime value. It adds the time since the previous call to tiempoAcumulado and runs actualizar() once for every whole step in the backlog. onDraw calls avanzar(System.nanoTime()) where it used to call actualizar(). A draw can therefore run zero, one or several steps, and over a second exactly 30 steps happen regardless of draw rate. The scroll becomes 12 times scale pixels per step, so 360 pixels per second at scale 1, and the walking frame toggles every CAMBIOFRAME steps, 6 times a second.

With the step defined this way, velocidad and CAMBIOFRAME keep their values. Their meaning just becomes per step. I update the field comments to say "pixels per step" and "steps per player frame". I extend the constructor comment about the truncating velocidad*=escalaImagenes so it states the per-second result at the reference rate. The class javadoc and the comment in onDraw about draw-dependent speed become false, so I rewrite both.

The first edge case is the very first draw. ultimoTiempo starts at -1, meaning the clock is not running. On that call avanzar() only records the timestamp and runs no step, so the first frame shows the initial positions from the constructor. Today the first draw already advances one step. Dropping that single step is invisible and avoids measuring elapsed time from an arbitrary origin.

The second edge case is a long stall, such as the activity going to the background while the view object survives, or a garbage collection pause. A naive accumulator would then run hundreds of steps in one draw, the bushes would teleport, and the recycle code would reroll them many times. I cap the catch-up at MAX_PASOS_POR_DIBUJO, set to 5, per draw. Whatever backlog remains after that is reduced modulo NANOS_POR_PASO, so the scene does not keep sprinting for the next several draws. For a one-second stall, tiempoAcumulado is 1000000000. Five steps leave 833333335, and the modulo brings it down to 10 nanoseconds. The scene moves five steps, 60 pixels at scale 1, and then continues at normal speed.

The third edge case is time going backwards or not moving. nanoTime is monotonic, but a test or a caller could pass a smaller value. I only add transcurrido when it is positive, so a negative difference adds nothing and never subtracts from the backlog. ultimoTiempo is still updated to the new value, so the next difference is measured from it.

Some example traces. At an exact 60 draws per second, each draw adds about 16666667 nanoseconds. The first draw after start only starts the clock, and the second runs 0 steps with 16666667 pending. The third reaches 33333334 and runs 1 step, leaving 1. The steps alternate with the draws. Under the present code the same 60 draws would run 60 steps. At 30 draws per second, each draw adds about 33333333 and runs one step, which matches the old behaviour at that rate. At 20 draws per second, 50000000 per draw, the draws alternate between one and two steps. That still averages 30 steps a second, where the old code would crawl at 20.

Pausing is the other gap. There is currently no way to stop the scroll short of not drawing, and if drawing stops and later resumes, the new clock would see a large elapsed time. I add public pausar() and reanudar(). pausar() sets pausado, forgets ultimoTiempo and clears tiempoAcumulado. avanzar() returns 0 immediately while paused, so onDraw keeps drawing the frozen scene. reanudar() clears the flag and also resets ultimoTiempo to -1 and tiempoAcumulado to 0, so the first draw after resuming only restarts the clock and the paused interval is never replayed. estaPausado() lets the view query the state. None of this changes what the existing onDraw(lienzo) caller gets apart from the timing, and nothing in the menu view needs to change for the background to become time-based. Hooking the pause into the view's own lifecycle is probably worth doing later.

I keep avanzar() package-private and make it return the number of steps it ran, because that is the seam a test needs. A test can construct the object with stub drawables and feed timestamps directly. Then it should check several things: the first call returns 0; an advance of NANOS_POR_PASO returns 1; two calls of half a step return 0 and then 1; a ten-second jump returns exactly 5 and the following call with one step returns 1, not more; a negative difference returns 0; and nothing advances between pausar() and reanudar(), with the first call after resuming also returning 0.

Finally, actualizar() itself stays untouched, and the draw loop after the call is unchanged. The ground wrap, the bush recycling and the snapping to tamBloques therefore behave exactly as before, step for step. Only the number of steps per unit of wall-clock time changes. The random rolls happen in the same order per step, so a seeded Random would produce the same sequence of bush types and positions as before for the same number of steps.

@@ -7,13 +7,21 @@
 
 /**
  * Animated menu background. The player walks in place while the ground blocks and bushes scroll
- * left.
+ * left. The animation advances by elapsed time in fixed steps, so it runs at the same speed
+ * whatever the redraw rate of the view, and it can be paused and resumed.
  */
 public class ObjetoFondoMenuDinamico
 {
-	private static int CAMBIOFRAME = 5; //Cantidad de Cuadros por segundos del Fondo para modificar el cambio del frame
+	private static int CAMBIOFRAME = 5; //Cantidad de pasos de animación que dura cada frame del jugador
+	// The animation advances in fixed steps of simulated time instead of one step per draw, so
+	// the scroll speed no longer depends on how often onDraw is called.
+	private static final int PASOS_POR_SEGUNDO = 30; //Pasos de animación por segundo
+	private static final long NANOS_POR_PASO = 1000000000L / PASOS_POR_SEGUNDO; //Duración de un paso en nanosegundos
+	// After a stall only this many steps are caught up in one draw; the rest of the backlog is
+	// dropped so the scene does not jump or keep sprinting.
+	private static final int MAX_PASOS_POR_DIBUJO = 5;
 	private static int CANTIDADOBJETOSFONDO = 5;
-	private int velocidad = 12;		//Velocidad del fondo
+	private int velocidad = 12;		//Velocidad del fondo en píxeles por paso
 	private Drawable[] img_jugador = new Drawable[2]; //Gráficas del jugador
 	private Drawable img_arbusto; //Gráfica del arbusto
 	private Drawable img_arbusto_corto; //Gráfica del arbusto
@@ -43,6 +51,9 @@
 	private int altoArbustoLargo;
 	
 	private Random random;
+	private long ultimoTiempo = -1;		//Marca de tiempo (nanoTime) del dibujo anterior, -1 si el reloj está detenido
+	private long tiempoAcumulado = 0;	//Tiempo pendiente de convertir en pasos
+	private boolean pausado = false;	//Si está pausado el fondo se dibuja quieto
 	/**
 	 * Constructor del Objeto del fondo dinamico
 	 * 
@@ -81,7 +92,8 @@
 		anchoArbustoLargo = (int)(img_arbusto_largo.getIntrinsicWidth()*escalaImagenes*2);
 		altoArbustoLargo = (int)(img_arbusto_largo.getIntrinsicHeight()*escalaImagenes*2);
 		// Speed scales with the images and the compound assignment truncates to int: scale 1.5
-		// gives 18, and 0.7 gives 8.
+		// gives 18, and 0.7 gives 8. This is the distance of one step; at PASOS_POR_SEGUNDO steps
+		// per second, scale 1 scrolls 360 pixels per second.
 		velocidad*=escalaImagenes;
 		y_bloques=altoP-tamBloques;
 		x_jugador= tamBloques;
@@ -100,6 +112,9 @@
 		anchoPantalla = anchoP;
 	}
 	
+	/**
+	 * Ejecuta un paso de la animación: frame del jugador, suelo y arbustos.
+	 */
 	private void actualizar() 
 	{
 		contadorFrame++;
@@ -132,9 +147,8 @@
 	}
 	public void onDraw(Canvas c) 
 	{
-		// Each draw advances the animation one step, so the scroll speed depends on how often
-		// onDraw is called.
-		actualizar();
+		// The clock decides how many steps to run, so a draw can run none, one or several.
+		avanzar(System.nanoTime());
 		for (int i=0; i<CANTIDADOBJETOSFONDO; i++) {
 			// Types 0, 1 and 2 choose the normal, short and long bush. All of them stand on top of
 			// the ground row.
@@ -161,4 +175,68 @@
 		}
 	}
 	
+	/**
+	 * Avanza la animación según el tiempo transcurrido desde el dibujo anterior.
+	 * 
+	 * @param ahora marca de tiempo en nanosegundos, como la de System.nanoTime()
+	 * @return cantidad de pasos ejecutados
+	 */
+	int avanzar(long ahora)
+	{
+		if(pausado) 
+		{
+			return 0;
+		}
+		if(ultimoTiempo < 0) 
+		{
+			// First draw after creation or resume: only start the clock.
+			ultimoTiempo = ahora;
+			return 0;
+		}
+		long transcurrido = ahora - ultimoTiempo;
+		ultimoTiempo = ahora;
+		if(transcurrido > 0) 
+		{
+			tiempoAcumulado += transcurrido;
+		}
+		int pasos = 0;
+		while(tiempoAcumulado >= NANOS_POR_PASO && pasos < MAX_PASOS_POR_DIBUJO) 
+		{
+			actualizar();
+			tiempoAcumulado -= NANOS_POR_PASO;
+			pasos++;
+		}
+		// A long stall would otherwise make the scene keep catching up for many draws.
+		if(tiempoAcumulado >= NANOS_POR_PASO) 
+		{
+			tiempoAcumulado %= NANOS_POR_PASO;
+		}
+		return pasos;
+	}
+	
+	/**
+	 * Detiene la animación; onDraw sigue dibujando la escena quieta.
+	 */
+	public void pausar()
+	{
+		pausado = true;
+		ultimoTiempo = -1;
+		tiempoAcumulado = 0;
+	}
+	
+	/**
+	 * Reanuda la animación sin recuperar el tiempo que estuvo pausada.
+	 */
+	public void reanudar()
+	{
+		pausado = false;
+		ultimoTiempo = -1;
+		tiempoAcumulado = 0;
+	}
+	
+	public boolean estaPausado()
+	{
+		return pausado;
+	}
+	
 }
